The star grid page loses track of what the user sees. A list passed to setDatas after the page's view exists is only stored, and the visible grid is never refreshed with it. Whenever the pager destroys and rebuilds the page's view, the grid starts again at the top. The same happens when the page's saved state is restored.

The grid should pick up new data as soon as it arrives. It should come back at the position the user left it, and never point past the end of a list that has become shorter.

Right now the adapter is built and filled in exactly one place, onViewCreated, which calls adapter.setDatas(stars) once. The comment there says so outright: setDatas has to run before the view is created for the grid to show the list. setDatas itself only clears stars and copies the new entries in. It never touches the adapter. So any later update to an existing page leaves the grid showing whatever the adapter was last told. That happens on a refresh, or when the handler re-slices its star list and feeds a page it already made.

The adapter was handed the same stars instance, so it probably even sees the list contents change underneath it without being told. That risks stale or inconsistent cells until some unrelated relayout happens. StarListHandler creates these fragments and calls setDatas on them with slices of its own list. It is the natural caller of a later update.

The second gap is the scroll position. These fragments live in a pager, and a pager routinely destroys the views of pages that are off screen and recreates them later. Each recreation runs onViewCreated again. That call builds a brand new StarAdapter and attaches it to a freshly inflated grid, which starts at position 0. Nothing remembers how far the user had scrolled. Nothing is written to the saved instance state either. A state-restoring pager that re-instantiates the page therefore also drops the position.

The fix rests on one idea. The fragment keeps a firstVisiblePosition field that outlives the view. It reads it from the grid whenever the grid is about to go away or be refilled, and applies it whenever the grid is freshly filled. Two small private helpers carry this. rememberGridPosition copies starGrid.getFirstVisiblePosition() into the field when a grid exists. restoreGridPosition clamps the field to the current list and calls starGrid.setSelection with it. Both are plain GridView calls, and GridView is already in use here.

onViewCreated keeps building and filling the adapter as today. After that it reads the position back from savedInstanceState under a private bundle key, using the field's value as the default, and restores it. I add an onDestroyView that remembers the position and then drops adapter and starGrid. The null adapter is how setDatas tells whether a live grid exists. I deliberately leave rootView alone, because it is package-visible and sibling classes may read it. The adapter and the grid are private, so clearing them affects nobody else. I also add an onSaveInstanceState that remembers the position and stores it in the bundle. It only reads the grid when starGrid is still non-null. After onDestroyView the field already holds the last value, which matters because a pager can save a page's state after its view is gone.

setDatas keeps its current copying behaviour, including treating null as an empty list. When an adapter exists, it now remembers the position, calls adapter.setDatas(stars) and restores the clamped position. The grid has not been laid out again between the copy into stars and the getFirstVisiblePosition read, so the value still reflects what the user was looking at. I expect StarAdapter's setDatas to notify the grid as it does on first fill, though that still has to be checked. When no adapter exists, setDatas behaves exactly as now and onViewCreated picks the list up later.

I considered two alternatives. One was making the host re-create the fragment on every data change. That throws away the host-owned views the constructor wires in, and it is heavier than needed. The other was resetting to the top on every new list. The user would lose their place on a mere refresh. Clamping keeps the place when it still makes sense and degrades gracefully when it does not.

The clamp covers the edge cases. If the remembered position is at or beyond stars.size(), it becomes stars.size() - 1. A negative result, which only happens for an empty list, becomes 0. setSelection(0) on an empty grid is harmless. Before the first view exists the field defaults to 0, so a brand new page still opens at the top, as it does today. restoreGridPosition returns early when starGrid is null, so nothing dereferences a missing grid.

Here is a worked example. A page holds 30 stars and the user scrolls until the first visible item is 12. The pager then pages far enough away to destroy this page's view. Today, coming back inflates a new grid that shows item 0 at the top. With the change, onDestroyView stores 12, onViewCreated fills the new adapter and calls setSelection(12), and the user lands where they were. Now take the same page with the grid alive at 12 when setDatas receives 5 stars. Today stars shrinks to 5 but the adapter is never told. With the change the adapter is refilled and the position clamps to 4, the last star.

The comments need updating to stay true. The class header says only that onViewCreated fills the adapter from the list. It now also mentions that later setDatas calls reach a live grid, and that the position is kept and restored. The comment in onViewCreated claims it is the only place stars reach the adapter, which stops being true, so it gets rewritten. The setDatas doc gains a sentence about refreshing a live grid.

Callers keep working unchanged. StarListHandler still constructs the fragment with the same six arguments and calls setDatas and setOnPlayStarDetailInter as before. StarAdapter and StarItemClickListener still reach the same package-visible fields. hideRankImages is untouched. A test should pin down four things. setDatas after view creation changes what the adapter holds. The saved bundle carries the first visible position under the key, even when saved after the view was destroyed. A restored position beyond a shorter list lands on the last index. An empty list lands on 0.

@@ -2,8 +2,10 @@
  * Shows a grid of star posters and, on a tap, updates rank, name and profile views that belong to
  * the host and are passed in through the constructor. The host supplies the star list through
  * setDatas and the detail callback through setOnPlayStarDetailInter. onViewCreated then builds a
- * StarAdapter and fills it from that list. StarItemClickListener reads stars and the shared views
- * directly.
+ * StarAdapter and fills it from that list; later calls to setDatas reach a live grid at once. The
+ * grid's scroll position is kept when the view is destroyed and in the saved state, and restored,
+ * clamped to the list, when the view comes back. StarItemClickListener reads stars and the shared
+ * views directly.
  */
 package com.obvivex.video.fragment;
 
@@ -37,6 +39,15 @@
 	TextView profileView;
 	View rootView;
 	private StarAdapter adapter;
+
+	/** Bundle key under which the grid's first visible position is kept. */
+	private static final String KEY_FIRST_VISIBLE = "videoStarFirstVisible";
+
+	/**
+	 * First visible grid position, kept while the view is gone so the grid can come back where the
+	 * user left it.
+	 */
+	private int firstVisiblePosition;
 
 	private GridView starGrid;
 	private GridView gridView;
@@ -74,6 +85,25 @@
 		secondRankImage.setVisibility(View.GONE);
 	}
 
+	private void rememberGridPosition() {
+		if (starGrid != null)
+			firstVisiblePosition = starGrid.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered position, clamped to the current list so a shorter
+	 * list lands on its last star instead of past the end.
+	 */
+	private void restoreGridPosition() {
+		if (starGrid == null)
+			return;
+		if (firstVisiblePosition >= stars.size())
+			firstVisiblePosition = stars.size() - 1;
+		if (firstVisiblePosition < 0)
+			firstVisiblePosition = 0;
+		starGrid.setSelection(firstVisiblePosition);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -95,18 +125,44 @@
 		super.onViewCreated(view, savedInstanceState);
 		adapter = new StarAdapter(this, this.getActivity());
 		starGrid.setAdapter(adapter);
-		// This is the only place where stars reach the adapter, so setDatas must be called before
-		// the view is created for the grid to show the list.
+		// Fill the new adapter from whatever setDatas has stored so far. Calls to setDatas made
+		// while this view is alive hand the list to the adapter themselves.
 		adapter.setDatas(stars);
+		if (savedInstanceState != null)
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+					firstVisiblePosition);
+		restoreGridPosition();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		// Without a grid, setDatas only stores the list; onViewCreated hands it over next time.
+		adapter = null;
+		starGrid = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	/**
-	 * A null list just empties stars.
+	 * A null list just empties stars. While the view exists the grid is refilled at once and keeps
+	 * its scroll position, clamped to the new list.
 	 */
 	public void setDatas(List<StarInfo2> datas) {
 		this.stars.clear();
 		if (datas != null)
 			this.stars.addAll(datas);
+		if (adapter != null) {
+			rememberGridPosition();
+			adapter.setDatas(stars);
+			restoreGridPosition();
+		}
 	}
 
 	public void setOnPlayStarDetailInter(StringResultListener listener) {
